The near-home map can be built with coordinates that are useless. When logged in, the provider's lng/lat from preferences are used as they are, even if they are empty or not numbers. The existing fallback to the Baidu cache sits behind a null check that can never fail, because defaults are passed. Logged out, the background lookup checks only the longitude, so an empty or broken latitude goes through. The map should always get a numeric, in-range pair, falling back to the same fixed pair the lookup already uses.

Coordinates reach the map fragment on two paths. In showMapFragment, the logged-out branch copies PrefsStore.getBaiduLocationY/X into the latitude and longitude fields without any check. The logged-in branch tests whether UserPrefs.getString for lngKey and latKey is non-null. Both calls pass a default, so that test is almost certainly always true, and the Baidu-cache else branch never runs. The lng test even passes the latitude default "39.89477", which makes no difference only because the value is compared with null. The values then go straight into new RobAllowanceMapFragment(latitude, longitude).

LocateTask's resolveLocation does this partly right on the logged-out path. It asks activityCallback.isValidCoordinate(longitude) and, if the longitude is bad, triggers a locate, polls, and finally uses the fixed pair 116.424192 / 39.89477. Every check there looks only at longitude. A cache holding a good longitude and an empty or garbage latitude passes through untouched.

The logged-in cache is where bad values are most likely. The provider-info step stores lat and lng whenever the code is "000" and they are non-null, so an empty string from the server is written over whatever was there. UserPrefs.getString with a default probably returns the default only when the key is missing, so a stored "" comes back as "". Today, a logged-in merchant whose stored lng and lat are both "" gets a map fragment built with "" and "". Under the new lines the pair is rejected and the Baidu cache is tried. If that is also unusable, the map gets 116.424192 and 39.89477. A well-formed stored pair like "116.40" / "39.90" still passes, so nothing changes for it.

The check I need is about the pair, not one value. I add a private helper in the fragment, hasUsablePair(lng, lat). It returns false for null, parses both trimmed strings with Double.parseDouble, requires the longitude within -180..180 and the latitude within -90..90, and treats NumberFormatException as unusable. "NaN" parses, but every comparison with it is false, so it is rejected too. I keep the helper local instead of reusing activityCallback.isValidCoordinate everywhere. I don't know whether that method is meant for latitudes. Also, showMapFragment on the logged-in path has never needed the callback, and I don't want to make it depend on it.

In resolveLocation the existing isValidCoordinate calls stay, and each is joined with the pair check. The outer condition becomes "longitude invalid or pair unusable". The poll loop breaks only when both hold. The last-attempt test falls back to the fixed pair if either fails. So a cached longitude of "116.3" with latitude "" now starts a locate and polls, where today it is accepted as it stands. The comment above the outer check spoke only of the longitude, so it is rewritten to describe the pair.

In showMapFragment the logged-in branch now reads lngKey with "116.424192" and latKey with "39.89477", which are the same defaults it uses today. When that pair is unusable it falls back to the Baidu cache, which is the intent of the dead else branch. After either branch, one more pair check swaps in the fixed pair. That way the logged-out path gets the same final guard. I use the same fixed numbers that LocateTask uses, so both paths agree on the fallback location. The method's doc comment is updated to describe the fallback order. The refreshed/cached-fragment logic below stays as it is, so a cached map fragment still keeps the coordinates it was first built with.

Callers are not affected. MainActivity only constructs the fragment and calls setActivityCallback, and no public signature changes. When the values are valid, the behaviour is unchanged: the same pair is written to the same fields, in the same order as before.

A test should cover hasUsablePair with null, "", "abc", "NaN", "181" / "0", "0" / "91" and a normal pair. It should also check that showMapFragment, logged in with stored lng and lat set to "", ends up with the Baidu cache values, or with the fixed pair when those are empty too. A logged-out resolveLocation with a valid longitude and an empty latitude should call perform() on the callback.

@@ -309,14 +309,17 @@
 			if (!"loginednew".equals(UserPrefs.getString(mActivity,
 					"loginStatus"))) {
 				// 检查一下位置缓存是否不为空,没取到的话,自己取一下再缓存之
-				if (!activityCallback.isValidCoordinate(longitude)) {
-					// If the cached longitude is invalid, this asks the callback to locate and
-					// then polls the cache up to five times.
+				if (!activityCallback.isValidCoordinate(longitude)
+						|| !hasUsablePair(longitude, latitude)) {
+					// If the cached pair is invalid (a bad longitude, or a latitude that is
+					// missing or out of range), this asks the callback to locate and then polls
+					// the cache up to five times.
 					activityCallback.perform();
 					for (int i = 0; i < 5; i++) {
 						longitude = PrefsStore.getBaiduLocationX();
 						latitude = PrefsStore.getBaiduLocationY();
-						if (activityCallback.isValidCoordinate(longitude)) {
+						if (activityCallback.isValidCoordinate(longitude)
+								&& hasUsablePair(longitude, latitude)) {
 							break;
 						} else {
 							if (i == 4) {
@@ -327,7 +330,8 @@
 								latitude = PrefsStore.getStringOrEmpty(
 										getActivity(), "baidu_location_y");
 								if (!activityCallback
-										.isValidCoordinate(longitude)) {
+										.isValidCoordinate(longitude)
+										|| !hasUsablePair(longitude, latitude)) {
 
 									longitude = "116.424192";
 									latitude = "39.89477";
@@ -403,6 +407,23 @@
 		this.activityCallback = activityCallback;
 	}
 
+	/**
+	 * A pair is usable only when both values parse as numbers, the longitude lies within -180..180
+	 * and the latitude within -90..90. Null, empty or non-numeric strings are rejected.
+	 */
+	private boolean hasUsablePair(String lng, String lat) {
+		if (lng == null || lat == null) {
+			return false;
+		}
+		try {
+			double x = Double.parseDouble(lng.trim());
+			double y = Double.parseDouble(lat.trim());
+			return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.opensm, R.id.addkflayout,
 			R.id.gatheringlayout, R.id.shuaxin, R.id.libiaobutton,
@@ -496,9 +517,11 @@
 
 	/**
 	 * When logged out, this uses the Baidu cache. When logged in, it uses the UserPrefs lng/lat
-	 * with fixed defaults. With refreshed=false, a map fragment that already exists is reused and
-	 * keeps the coordinates it was built with. Only refreshed=true builds one with the current
-	 * values.
+	 * with fixed defaults, and falls back to the Baidu cache if the stored pair is unusable. If the
+	 * chosen pair is still unusable, the fixed pair that LocateTask also falls back to is used, so
+	 * the map is never built with empty or malformed coordinates. With refreshed=false, a map
+	 * fragment that already exists is reused and keeps the coordinates it was built with. Only
+	 * refreshed=true builds one with the current values.
 	 */
 	private void showMapFragment(boolean refreshed) {
 
@@ -508,18 +531,20 @@
 			longitude = PrefsStore.getBaiduLocationX();
 		} else {
 
-			if (UserPrefs.getString(mActivity, UserPrefs.lngKey, "39.89477") != null
-					&& UserPrefs.getString(mActivity, UserPrefs.latKey,
-							"39.89477") != null) {
-				longitude = UserPrefs.getString(mActivity, UserPrefs.lngKey,
-						"116.424192");
-				latitude = UserPrefs.getString(mActivity, UserPrefs.latKey,
-						"39.89477");
-			} else {
+			longitude = UserPrefs.getString(mActivity, UserPrefs.lngKey,
+					"116.424192");
+			latitude = UserPrefs.getString(mActivity, UserPrefs.latKey,
+					"39.89477");
+			if (!hasUsablePair(longitude, latitude)) {
 				latitude = PrefsStore.getBaiduLocationY();
 				longitude = PrefsStore.getBaiduLocationX();
 			}
 
+		}
+
+		if (!hasUsablePair(longitude, latitude)) {
+			longitude = "116.424192";
+			latitude = "39.89477";
 		}
 
 		if (!refreshed) {
